The tree table tests only cover the first round of opening and closing. Nobody checks that reopening a division brings back a branch the user had opened, that a branch closes again cleanly, or that refilling an adapter leaves the row count unchanged instead of doubling it.

The click test walks through one sequence. It opens the Beijing branch, closes the division 区客, and closes and reopens the group. It ends with the group open and the division at position 1 still closed, showing four rows. The group case already shows that reopening a parent restores its children in the state they had. That is never checked one level lower. The division hides an opened branch when it closes, and nothing asserts that the branch comes back open when the division reopens. Nothing closes a branch after opening it either. The adapter test fills each adapter once, so a replaceAllItem that appended instead of replacing would go unnoticed.

I extend the existing click test rather than start a new activity. The state that matters, Beijing opened before its division closed, only exists at the end of that sequence. From the final four rows, clicking position 1 reopens 区客. If each item keeps its own open flag, which the group reopen suggests is probably the case, the rows become 新潮传媒集团, 区客, 北京分公司, 北京销售一部, 上海分公司, 大客, 全国部. Clicking position 2, the Beijing branch, then closes it. That leaves the same six rows the test asserted right after start-up. The round trip pins both behaviours and returns the list to its initial shape.

For the adapter test, the beans are already parsed. I call replaceAllItem a second time on both adapters with freshly created items and assert that the counts stay at 9 and 1. Today an appending manager would give 18 and 2 and the test would still pass. After this case it fails. I create new items each time instead of reusing one list, because item objects probably hold parent links and shared instances could blur the check.

No existing assertion is loosened. The earlier expectations and comments stay true, and the new comments describe only the new steps. click already lays out the list before looking up a view holder, so positions 1 and 2 are bound when they are clicked.

@@ -69,6 +69,14 @@
         // position 1 still closed.
         click(list, 0);
         assertEquals(Arrays.asList("新潮传媒集团", "区客", "大客", "全国部"), rows(list, R.id.tv_business_center));
+        // Reopening the division brings back its branches as they stood, with the Beijing branch
+        // still open.
+        click(list, 1);
+        assertEquals(Arrays.asList("新潮传媒集团", "区客", "北京分公司", "北京销售一部", "上海分公司", "大客", "全国部"),
+                rows(list, R.id.tv_business_center));
+        // Closing the Beijing branch again returns the rows to how they were at first.
+        click(list, 2);
+        assertEquals(Arrays.asList("新潮传媒集团", "区客", "北京分公司", "上海分公司", "大客", "全国部"), rows(list, R.id.tv_business_center));
     }
 
     @Test
@@ -92,6 +100,12 @@
         TreeListAdpter plain = new TreeListAdpter();
         plain.getItemManager().replaceAllItem(ItemHelperFactory.createItems(beans, null));
         assertEquals(1, plain.getItemCount());
+        // Filling either adapter a second time replaces its rows rather than adding to them, so
+        // the counts stay at 9 and 1.
+        all.getItemManager().replaceAllItem(ItemHelperFactory.createItems(beans, null));
+        plain.getItemManager().replaceAllItem(ItemHelperFactory.createItems(beans, null));
+        assertEquals(9, all.getItemCount());
+        assertEquals(1, plain.getItemCount());
     }
 
     private static void click(RecyclerView list, int position) {
